The Quran reading screens can load the saved text size, but nothing lets them change it. Each screen would have to write the preference itself and keep it within small, medium and large. A stored value outside that range makes the style lookups throw. Screens should be able to set the size, or step it up or down. The size should always be saved and read back as a valid choice.

Today `font()` copies whatever `LoadPrefInt("quran_font_size")` returns straight into `efont`. The comment beside it warns that only 0 to 2 may be saved under that key, because `efont` is later used to index `style` and `styleheader`. Those arrays hold three entries, so any other index throws `ArrayIndexOutOfBoundsException`. The base class has no way to save a size, though. A subclass that wants a size control would have to call `SavePrefInt` with the raw key string and do its own range check. Every screen would repeat that, and one slip leaves a bad value stored for good. After that, every later `font()` call produces an index that breaks the style lookup.

I want the base class to own both directions. One method stores a chosen size index and applies it to `efont` at once. A second method moves the size by a step, so a menu item or a pinch handler can pass +1 or -1 without knowing the current value. Both go through a single clamp to the range 0 to `style.length - 1`. The range follows the array rather than a literal 2, so adding a fourth style later does not leave the limit stale. `font()` uses the same clamp on the value it reads. A value written by older code, or by a subclass that bypassed the new methods, then falls back to the nearest valid size instead of crashing.

I considered rejecting out-of-range values with an exception. That would only move the crash, and stepping past the largest size is an ordinary user action that should simply stay at large. I also considered wrapping around from large to small, but a "bigger" button that suddenly shrinks the text would be confusing. The preference key stays exactly "quran_font_size", so saved sizes keep working. I give it a constant next to `CHAPTER_AD` so that reading and writing cannot drift apart.

Example: if the stored value is 5, `font()` today sets `efont` to 5, and `style[efont]` throws. With the clamp, `efont` becomes 2 and the large styles are used. If `efont` is 2 and a screen steps by +1, the size stays 2 and 2 is saved. If `efont` is 0 and the screen steps by -1, it stays 0. Stored values 0, 1 and 2 load exactly as before. Callers that only call `font()` see no difference unless the stored value was already invalid.

A test should pin down several things. Setting 1 stores 1 and sets `efont` to 1. Setting -3 or 7 yields 0 or 2 both in `efont` and in the preference. Repeated upward steps stop at the last index of `style`. `font()` on a stored out-of-range value gives a valid index. Screens probably still need to re-apply `style[efont]` to their views after a change; that stays their job.

@@ -23,6 +23,8 @@
 /** Base of the Quran screens: toolbar, fonts, text styles, chapter data and int preferences. */
 public class Utils extends AppCompatActivity {
     public static final String CHAPTER_AD = "chapter_ad";
+    /** Preference key holding the text size index used by font(), setFont and stepFont. */
+    public static final String FONT_SIZE_KEY = "quran_font_size";
     public Toolbar toolbar;
     public TextView toolbar_title;
     public Typeface tf, tf_arabic;
@@ -56,11 +58,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Reads the stored text size index. */
+    /** Reads the stored text size index, kept within the range of style and styleheader. */
     public void font() {
-        // The stored value is later used as an index into style and styleheader, so only 0 to 2
-        // may be saved under this key.
-        efont = LoadPrefInt("quran_font_size");
+        // The stored value is later used as an index into style and styleheader; a value outside
+        // that range falls back to the nearest valid size.
+        efont = clampFont(LoadPrefInt(FONT_SIZE_KEY));
+    }
+
+    /**
+     * Stores a new text size index and applies it to efont. Values outside 0 to 2 are clamped, so
+     * style and styleheader can always be indexed with the result.
+     */
+    public void setFont(int size) {
+        efont = clampFont(size);
+        SavePrefInt(FONT_SIZE_KEY, efont);
+    }
+
+    /** Moves the text size by step (negative steps make it smaller) and stores the result. */
+    public void stepFont(int step) {
+        setFont(efont + step);
+    }
+
+    private int clampFont(int size) {
+        return Math.max(0, Math.min(size, style.length - 1));
     }
 
     /**
